When the tab menu is told which entry is checked, an empty list or a bad position ends in a bare IndexOutOfBoundsException. A call made before the list exists silently skips the refresh. Logcat should show the position, the list size and whether the list was refreshed, so these cases can be traced.

Today notifyDataSetChanged clears the check flag on every bean and then calls list.get(position).setCheck(true). If the adapter exists, it refreshes it. When position is negative or not below list.size(), the get throws. All that reaches the log is the platform's index exception, with no sign that it came from the tab menu or which tab count the caller had. The other path is quieter still. If mMainIndexMenuAdapter is null, the flags change but nothing is redrawn, and nothing records that. The fragment calls this from the item click handler with menusTab and the clicked position. A stale or swapped tab list is the likely way to reach either case.

I want to keep the behaviour exactly as it is, and only make it visible. Clamping the position or returning early would change what callers get, and the existing comment documents the exception. So before the get I log an error naming the position and the size, and then let the same exception follow. I add a debug line for the normal selection, and a warning in a new else branch when the adapter is missing. I use android.util.Log with a literal tag, so the class gains no new field. The only other changes are the import and the comments.

Take a list of three tabs and position 3. Today the dialog throws from list.get(3) with no context. With the change, logcat first shows "notifyDataSetChanged: position 3 out of range for 3 tab(s)", and then the same IndexOutOfBoundsException follows. For an empty list and position 0, the error reads "position 0 out of range for 0 tab(s)" before the throw. For a valid call such as position 1 of 3, a debug line "checking position 1 of 3 tab(s)" is written, and the adapter refresh happens as before. If the adapter is null, a warning says the flags changed but the list was not refreshed.

A null list still fails in the loop, as it does now. Nothing is logged for it, because that is a plain NPE in the loop. A test should pin down that the exception type and the flag state are unchanged for out-of-range positions, and that exactly one bean stays checked for valid ones. The comment about the missing adapter needs adjusting, because that case is now logged rather than silent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,21 @@
         }
         // The beans are changed in place, so the list shows the new check only when its rows are
         // these same bean objects, for example the list passed to setBean.
+        // An out-of-range position is logged with the list size before the get below throws.
+        if (position < 0 || position >= list.size()){
+            Log.e("MainIndexTabMenuDialog", "notifyDataSetChanged: position " + position
+                    + " out of range for " + list.size() + " tab(s)");
+        } else {
+            Log.d("MainIndexTabMenuDialog", "notifyDataSetChanged: checking position " + position
+                    + " of " + list.size() + " tab(s)");
+        }
         list.get(position).setCheck(true);
-        // Before the adapter exists the flags are still updated but no refresh happens.
+        // Before the adapter exists the flags are still updated but no refresh happens; this is logged.
         if (mMainIndexMenuAdapter != null){
             mMainIndexMenuAdapter.notifyDataSetChanged();
+        } else {
+            Log.w("MainIndexTabMenuDialog", "notifyDataSetChanged: adapter not created, position "
+                    + position + " checked but list not refreshed");
         }
     }
 
